When setup of a debug settings fragment fails partway, the base class still treats it as finished. If member injection throws, the next call skips injection silently and the screen goes on with unset fields. The context wrapper is likewise kept even when reading the getContext flag after it fails. A debug screen the base class does not know is treated as the device safety screen and dies on a misleading cast.

A failed step should be attempted again on the next call, a successful one never repeated, and an unknown screen refused with an IllegalStateException naming its class. The four existing screens must be injected as today.

The base class does two pieces of one-time work: it builds the Hilt context wrapper, and it injects members. Both are guarded so that repeated calls are harmless, which matters because both onAttach overloads end up asking for them. The weakness is in when the guards close. Each one records that the work has been started, and every later call reads that record as meaning the work is complete.

In injectMembers the injected flag turns true before the component is fetched and before any injector overload runs. Suppose the first call throws inside generatedComponent(). The exception leaves the method with injected already true. A second call on the same fragment sees !injected as false, does nothing and returns normally. From there the fragment looks healthy, and the first symptom is an unset field somewhere else, far from the real cause. With the flag set only after injection succeeds, the same second call runs injection again: it either completes, or throws the real cause once more.

I cannot simply move the assignment to the end, though. Setting the flag early has a second effect, probably intended: if something reached during injection calls injectMembers again on the same fragment, the nested call finds the flag set and returns. A late flag alone would let that nested call start another run, possibly without end. So I need two facts instead of one: injected for finished, and injecting for in progress. The method returns early on either, and a finally block clears injecting whether the run succeeds or fails. A nested call therefore still returns at once, as it does now.

A three-valued state would express the same thing, but two booleans fit beside the existing disableGetContextFix and injected fields and keep the method short. Catching the exception and resetting the flag in a catch block is another possibility. I prefer finally, because it handles every kind of throwable without rethrowing anything, so the caller receives exactly the exception that was raised.

initComponentContext has the same fault in a smaller form. It assigns componentContext first and then reads disableGetContextFix. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so the null check skips the whole block from then on and the flag keeps its default of false for the life of the fragment. If the real setting is that the fix is disabled, getContext then behaves as though it were enabled. I compute both values into locals and store them together only when both exist, so a failure leaves the fields as they were and the next call starts afresh.

Swapping the two assignments looks simpler, but it opens a different gap. The flag could then become true while wrapper creation fails, leaving a true flag with no wrapper. The guard in getContext ends in !disableGetContextFix, so a detached fragment in that condition would probably get past the null return and try to build a wrapper from a null context. Locals avoid both half-finished states.

Delaying the store has a consequence in onAttach(Activity). Its check passes when componentContext is null, and otherwise requires the same activity. Today, a wrapper left over from a failed flag lookup makes a later attach to another activity fail with the message about multiple contexts. Afterwards there is no leftover wrapper, so that attach passes the check and setup runs again. That seems right, since the earlier setup never finished, and the comment there should say so. Once setup has succeeded, the check is as strict as before.

The last part is the dispatch at the end of injectMembers. Three screens are tested with instanceof, and everything else falls through to an unsafe cast to DebugDeviceSafetyFragment. For a real DebugDeviceSafetyFragment that is fine. For a hypothetical fifth subclass, say one called DebugNetworkFragment, the cast fails with a ClassCastException mentioning a class its author never touched, and with the flag already set, a second call passes quietly. I give the fourth screen its own instanceof branch and let the final else throw an IllegalStateException carrying the fragment's class name.

The program has exactly four direct subclasses of this base: DebugSettingsFragment, DebugDeviceServiceFragment, DebugMaintenanceFragment and DebugDeviceSafetyFragment. Each has its own branch, in the order used now, and reaches the same overload as before, so none of them needs changing. A class table would be an alternative to the chain, but the overloads are chosen by static type, so each entry would need its own small adapter, which is more machinery than four branches deserve. Moving the chain into a private method keeps the guard logic readable on its own.

Retrying does raise the question of partial injection. If an injector overload sets a few members and then throws, the next run starts again from the beginning and sets those members a second time. For plain field injection that is harmless. If any of these screens uses method injection with side effects, those would run twice, which still has to be checked. I accept that, because the alternative is a fragment whose remaining members are never set at all.

Tests should pin down a few behaviours. When the injector throws once and then works, a second injectMembers call must reach it again, and a third must not. A nested call made from inside the injector must not start another run. A flag lookup that fails must leave no stored wrapper, so that a later call obtains both values. Each of the four screens must reach its own overload, and an unknown subclass must get an IllegalStateException containing its class name on the first call and on the second alike.

@@ -1,9 +1,10 @@
 /*
  * Base for the debug settings fragments that ties Hilt into the fragment lifecycle. Either
- * onAttach overload first builds a context wrapper, once, and then runs member injection, which
- * the injected flag limits to one run. getContext and onGetLayoutInflater hand out the wrapped
- * context so callers and inflated views see it. injectMembers picks the injector overload from the
- * concrete subclass.
+ * onAttach overload first builds a context wrapper and then runs member injection. Each step counts
+ * as done only once it has succeeded, and is not repeated after that. getContext and
+ * onGetLayoutInflater hand out the wrapped context so callers and inflated views see it.
+ * injectMembers picks the injector overload from the concrete subclass and refuses a subclass it
+ * does not know.
  */
 package net.solrarel.app.debugsettings;
 
@@ -26,6 +27,8 @@
 
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    // True only while injection is running; injected turns true when it has succeeded.
+    private boolean injecting = false;
     private boolean injected = false;
 
     @Override
@@ -39,7 +42,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching to an activity other than the one the wrapper was built for fails here; the
-        // first attach passes because no wrapper exists yet.
+        // first attach passes because no wrapper exists yet, and so does one that follows a failed
+        // wrapper setup.
         Preconditions.checkState(componentContext == null ||
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -49,32 +53,45 @@
     }
 
     private void initComponentContext() {
-        // The wrapper and the flag are set only on the first call; later calls keep them.
+        // The wrapper and the flag are stored together, once both are known; later calls keep them.
+        // If either lookup throws, neither is stored and the next call starts afresh.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
     @Override
     protected void injectMembers() {
-        if (!injected) {
-            // The flag is set before the call, so injection is never attempted a second time, even
-            // if this call throws.
+        // A nested call made while injection is running returns here as well.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            DebugSettingsInjector injectorInterface = (DebugSettingsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            injectScreen(injectorInterface);
+            // Not reached if injection throws, so the next call tries again.
             injected = true;
-            DebugSettingsInjector injectorInterface = (DebugSettingsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            // Each debug screen is injected as its own class.
-            if (this instanceof DebugSettingsFragment) {
-                injectorInterface.injectDebugSettings((DebugSettingsFragment) this);
-            } else if (this instanceof DebugDeviceServiceFragment) {
-                injectorInterface.injectDebugSettings((DebugDeviceServiceFragment) this);
-            } else if (this instanceof DebugMaintenanceFragment) {
-                injectorInterface.injectDebugSettings((DebugMaintenanceFragment) this);
-            } else {
-                // Any subclass not matched above is taken as a DebugDeviceSafetyFragment, and the
-                // cast's static type selects that overload.
-                injectorInterface.injectDebugSettings((DebugDeviceSafetyFragment) UnsafeCasts.unsafeCast(this));
-            }
+        } finally {
+            injecting = false;
+        }
+    }
+
+    // Each debug screen is injected as its own class; the cast's static type selects the overload.
+    private void injectScreen(DebugSettingsInjector injectorInterface) {
+        if (this instanceof DebugSettingsFragment) {
+            injectorInterface.injectDebugSettings((DebugSettingsFragment) this);
+        } else if (this instanceof DebugDeviceServiceFragment) {
+            injectorInterface.injectDebugSettings((DebugDeviceServiceFragment) this);
+        } else if (this instanceof DebugMaintenanceFragment) {
+            injectorInterface.injectDebugSettings((DebugMaintenanceFragment) this);
+        } else if (this instanceof DebugDeviceSafetyFragment) {
+            injectorInterface.injectDebugSettings((DebugDeviceSafetyFragment) this);
+        } else {
+            throw new IllegalStateException("No debug settings injection for " + getClass().getName());
         }
     }
 
@@ -85,6 +102,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Builds the wrapper if no earlier call has succeeded in doing so.
         initComponentContext();
         return componentContext;
     }
